The soft keys are fixed today: the left soft key always confirms, the right one always goes back, and the labels along the bottom line always follow that layout. Some players, and some handsets' conventions, expect the confirming key on the right. We want a single game-wide option that makes the two soft keys trade places. When it is on, both the action each key triggers and the label drawn above it should swap together, on every screen. With the option off, which must be the default, nothing should change.

Soft keys are handled in two places, and each has the left/right layout hard-wired. In `mapKey`, once no game action matches, `FullCanvas.KEY_SOFTKEY1` becomes `Canvas.KEY_NUM5`, the select code, and `FullCanvas.KEY_SOFTKEY2` becomes -1000, the back code. In `flush`, `leftLabel` is always drawn at x = 2 with `BOTTOM | LEFT` and `rightLabel` at `canvas.width - 2` with `BOTTOM | RIGHT`. The two agree only because both assume select sits on the left. There is no way to mirror them, and mirroring only one would put a label over a key that does something else.

The option has to act on both places at once and from one source. `mapKey` is static. The other screen class calls it as `BaseScreen.mapKey(...)`, and the puzzle screen calls it through inheritance. So the setting belongs in a private static boolean, changed through a public static setter with a matching getter. It starts as false, so today's behaviour is the default. It is held in memory only, so it touches no stored format. Whatever settings code the game has can call the setter when a player changes the option.

In `mapKey` I work out which physical key confirms and which goes back before comparing. When not swapped, the select key is `KEY_SOFTKEY1` and the back key is `KEY_SOFTKEY2`. When swapped, it is the other way round. The comparisons then return `KEY_NUM5` and -1000 exactly as now. The switch on `gameAction` stays in front of them. Directional and fire keys are unaffected, and digit keys still fall through unchanged.

In `flush` I pick the string drawn at each edge: `rightLabel` on the left and `leftLabel` on the right when swapped. The anchors, the x positions, the y position and the font byte stay as they are, and the center label is not touched. Because the label meaning "select" follows the select action to the right edge, what the player reads above a key still matches what that key does.

There is a more obvious alternative: swap the arguments inside `setCommands`, so `leftLabel` would hold the right-hand text. I don't want that. The screen tests read `leftLabel` and `rightLabel` by reflection and expect, for example, that `rightLabel` is the same object as `BaseScreen.CENTER` after `enter`. Swapping at store time would break those expectations. It would also still leave `mapKey` to be changed separately. Keeping the fields as the logical "select" and "back" labels and mirroring only at draw time keeps them meaningful, and callers of `setCommands` such as `enter` and the puzzle screen need no change.

Two examples. Take a soft-key press with no game action. Today `mapKey(0, FullCanvas.KEY_SOFTKEY1)` gives `Canvas.KEY_NUM5` and `mapKey(0, FullCanvas.KEY_SOFTKEY2)` gives -1000. With the option on, the first gives -1000 and the second gives `Canvas.KEY_NUM5`. With it off, both results are as today. For drawing, after `setCommands(BaseScreen.LEFT, "", BaseScreen.CENTER)`, `flush` today draws `LEFT` at the left edge and `CENTER` at the right edge. With the option on, `CENTER` is drawn at the left edge and `LEFT` at the right, while the fields still hold `LEFT` and `CENTER`.

Edge cases: an empty label such as the `""` passed for the right side in `setCommands(BaseScreen.LEFT, "", "")` is simply drawn on the other edge, which is harmless. A soft key that the device also reports as a game action is still caught by the switch first, as now, whatever the option says. Because the flag is static, changing it takes effect on the next key press and the next `flush` for every screen, with nothing to refresh by hand. I mend the Javadoc of `mapKey` so it no longer claims a fixed meaning for each soft key. I give `flush` and the new field comments that state the mirroring.

Tests should pin the default: with the flag off, both soft keys map as before and the label fields are untouched. With it on, the two soft keys map to the opposite codes, and the label fields still read `LEFT`/`CENTER` after `enter`. Since the flag is static, each test that turns it on must turn it off again so other tests see the default.

@@ -27,6 +27,9 @@
     private String centerLabel = "";
     private String rightLabel = "";
 
+    /** When set, the left and right soft keys trade places: their actions and their labels alike. */
+    private static boolean softKeysSwapped;
+
     public abstract void paint();
 
     public void onPaint() {
@@ -39,12 +42,29 @@
         rightLabel = right;
     }
 
-    /** Draws the soft-key labels on the bottom line. */
+    /**
+     * Makes the left and right soft keys trade places for every screen: the key that selects and
+     * the key that goes back swap sides, and so do the labels flush() draws above them.
+     */
+    public static void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+    }
+
+    public static boolean isSoftKeysSwapped() {
+        return softKeysSwapped;
+    }
+
+    /**
+     * Draws the soft-key labels on the bottom line; when the soft keys are swapped, the left label
+     * is drawn at the right edge and the right label at the left edge.
+     */
     protected final void flush() {
         int y = canvas.height - 1;
-        Gfx.drawText(leftLabel, 2, y, (byte) 1, Graphics.BOTTOM | Graphics.LEFT);
+        String left = softKeysSwapped ? rightLabel : leftLabel;
+        String right = softKeysSwapped ? leftLabel : rightLabel;
+        Gfx.drawText(left, 2, y, (byte) 1, Graphics.BOTTOM | Graphics.LEFT);
         Gfx.drawText(centerLabel, canvas.centerX, y, (byte) 1, Graphics.BOTTOM | Graphics.HCENTER);
-        Gfx.drawText(rightLabel, canvas.width - 2, y, (byte) 1, Graphics.BOTTOM | Graphics.RIGHT);
+        Gfx.drawText(right, canvas.width - 2, y, (byte) 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Maps a key to the screens' action codes: the keypad key of its direction, KEY_NUM5 to
-     * select and -1000 back; digit keys stay as they are.
+     * select and -1000 back; digit keys stay as they are. The left soft key selects and the right
+     * one goes back, or the other way round when the soft keys are swapped.
      */
     public static int mapKey(int gameAction, int keyCode) {
         switch (gameAction) {
@@ -73,10 +94,12 @@
             case Canvas.FIRE:
                 return Canvas.KEY_NUM5;
         }
-        if (keyCode == FullCanvas.KEY_SOFTKEY1) {
+        int selectKey = softKeysSwapped ? FullCanvas.KEY_SOFTKEY2 : FullCanvas.KEY_SOFTKEY1;
+        int backKey = softKeysSwapped ? FullCanvas.KEY_SOFTKEY1 : FullCanvas.KEY_SOFTKEY2;
+        if (keyCode == selectKey) {
             return Canvas.KEY_NUM5;
         }
-        if (keyCode == FullCanvas.KEY_SOFTKEY2) {
+        if (keyCode == backKey) {
             return -1000;
         }
         return keyCode;
